The view-ad prompt always shows whatever title the layout hard-codes. The message and the tag can be passed as arguments, but the title cannot. That leaves every caller with the same heading, even when the dialog is offering something different, such as the papers rewards.

Callers should be able to pass an optional title in the arguments bundle under the key "view_ad_title". A non-empty value should replace the heading. An empty or blank value should hide the heading completely. Leaving the key out should keep today's behaviour exactly.

Today the fragment reads three things from its arguments in onCreate: "view_ad_msg" into viewAdMessage, "adTag" into adTag, and "isCancelable". The message is pushed into the message view in onViewCreated. The tag only switches the view-ad button's label when it ends in "PapersRewards". The title is treated differently from all of these. In onCreateView the lookup for R.id.id_tv_delete_prompt_title is done only so that a missing view throws the usual "Missing required view with ID" exception. The result is compared against null and thrown away, and the comment says as much: checked for presence but not stored. So nothing can ever change the heading, and there is no argument a caller could pass to influence it.

The underlying cause is that FailedQuestionBinding has fields for root, viewAdButton, dismissButton, lottieView and messageView, but none for the title. Since the binding is filled by hand here, the title simply had nowhere to go. The binding type is shared with other code. DelayedAdMessageCoroutine and DialogButtonListener both read fragment.binding, so I do not want to add a field to it for one dialog's needs.

Instead the fragment keeps its own private TextView titleView. In onCreateView I assign the lookup to a local, test that local for null as before, and store it next to this.binding just before returning root. The exception path is unchanged. The variable i still holds R.id.id_tv_delete_prompt_title at that point, so a layout without the title still fails with the same message naming the same id. The stale comment about presence-only checking is replaced with one that says why the view is now kept.

Reading the argument follows the existing pattern exactly. Inside the same arguments != null block, viewAdTitle is set from arguments.getString("view_ad_title"). I make viewAdTitle public like viewAdMessage and adTag, for consistency with the other argument-backed fields that collaborators read directly. A missing key gives null, and a fragment created with no arguments at all also leaves it null. That null is what preserves the old behaviour.

Applying the title lives in a small private applyTitle method called from onViewCreated right after the message text is set. It returns early when either titleView or viewAdTitle is null, so the layout's text and visibility are untouched. If the title trims to an empty string, the view is set to View.GONE. Otherwise the text is set and the view is forced to View.VISIBLE. Forcing visibility matters because the layout might ship the heading hidden in some variant. It also keeps the two branches symmetric, so a non-empty title is always actually shown.

I considered making an empty string mean "use the layout default", but that gives callers no way to drop the heading. Some prompts, like a short "watch an ad to continue" message, read better without one. Treating null as "not specified" and empty as "none" is the usual distinction a Bundle already gives us: getString returns null for an absent key. I use trim().isEmpty() rather than a Kotlin helper so a title of just spaces is also treated as empty. Otherwise such a title would render an invisible but space-taking line.

I also considered tying the title to adTag the way the button label is, for example a fixed string for tags ending in "PapersRewards". That would hard-code one more case into the fragment. It would also still leave other callers stuck with the layout text. An explicit argument keeps the fragment generic, and RewardAdViewModel, which constructs the fragment, can decide what to put in the bundle.

Since the fragment now holds a view reference outside the binding, I add onDestroyView to null out titleView before calling super. The binding field is not cleared anywhere in these lines, and the coroutines probably rely on it staying set, so I leave that alone. The title reference is new, though, and I would rather it not outlive the view hierarchy when the dialog is recreated or sits on the back stack. On the next onCreateView it is assigned again, so nothing is lost.

Rotation and recreation need no extra state. viewAdTitle comes from getArguments(), which the framework restores along with the fragment, and onCreate reads it again each time. applyTitle then runs again in onViewCreated against the freshly inflated view, so the hidden or replaced heading survives a configuration change.

Two examples make the difference concrete. With arguments containing "view_ad_msg" = "Watch a short ad to continue" and "view_ad_title" = "Unlock exam papers", the current code shows the message and the layout's own heading, ignoring the title key entirely. With the new code, the heading reads "Unlock exam papers" and is visible. With "view_ad_title" = "" or "  ", the current code again shows the layout heading. The new code hides the title view with View.GONE. With no "view_ad_title" key, both versions behave identically: viewAdTitle is null and applyTitle returns immediately.

Nothing else a caller sees changes. The message, the button listeners with actions 0 and 1, the "PapersRewards" label switch inside its try block, cancelability and the listener registration in onAttach and onDetach are all untouched. The header comment gains a sentence describing the new optional argument so it stays accurate about what the dialog accepts.

A test should pin down the three cases on a fragment hosted in a test activity. Without the key, the title view's text and visibility match the inflated layout. With a non-empty value, the text equals that value and visibility is VISIBLE. With an empty or whitespace-only value, visibility is GONE. A fourth check worth having is that recreating the fragment with the same arguments reapplies the same outcome, and that titleView is null after onDestroyView.

@@ -3,7 +3,8 @@
  * attached, it registers the host as the app-wide score listener when the host implements that
  * interface, and it stops the question timer once a listener is present. It builds its binding by
  * hand, and DialogButtonListener and the coroutines later read it. The dismiss button finishes the
- * activity, and the view-ad button starts the connectivity and consent chain.
+ * activity, and the view-ad button starts the connectivity and consent chain. An optional
+ * "view_ad_title" argument replaces the layout's title, and an empty or blank one hides it.
  */
 package app.dialogs;
 
@@ -43,7 +44,17 @@
      */
     public com.google.android.ump.ConsentInformation consentInformation;
     public boolean isCancelable;
+    /**
+     * Optional title from the "view_ad_title" argument. Null keeps the title from the layout; an
+     * empty or blank string hides the title view.
+     */
+    public String viewAdTitle;
     public String viewAdMessage;
+    /**
+     * The title view found in onCreateView. FailedQuestionBinding has no field for it, so the
+     * fragment keeps it here until the view is destroyed.
+     */
+    private TextView titleView;
 
     public ViewAdPromptFragment() {
         // Stays true when the fragment is created without arguments.
@@ -83,6 +94,7 @@
         if (arguments != null) {
             this.viewAdMessage = arguments.getString("view_ad_msg");
             this.adTag = arguments.getString("adTag");
+            this.viewAdTitle = arguments.getString("view_ad_title");
             // getBoolean returns false for a missing key, so an arguments bundle without
             // "isCancelable" makes the dialog non-cancelable.
             this.isCancelable = arguments.getBoolean("isCancelable");
@@ -106,8 +118,11 @@
                         R.id.id_lottie_no_internet);
                 if (lottieView != null) {
                     i = R.id.id_tv_delete_prompt_title;
-                    // The title is checked for presence but not stored.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.id_tv_delete_prompt_title) != null) {
+                    // The title is kept on the fragment, since the binding has no field for it,
+                    // so onViewCreated can apply the optional title argument.
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(view,
+                            R.id.id_tv_delete_prompt_title);
+                    if (titleView != null) {
                         i = R.id.id_tv_view_ad_msg;
                         TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.id_tv_view_ad_msg);
                         if (messageView != null) {
@@ -121,6 +136,7 @@
                             binding.lottieView = lottieView;
                             binding.messageView = messageView;
                             this.binding = binding;
+                            this.titleView = titleView;
                             return root;
                         }
                     }
@@ -137,6 +153,7 @@
         FailedQuestionBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.messageView).setText(this.viewAdMessage);
+        applyTitle();
         FailedQuestionBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         // Action 0 makes the dismiss button finish the host activity.
@@ -160,4 +177,30 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title view belongs to the hierarchy being torn down; onCreateView finds it again.
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the optional title argument. A null title leaves the layout's text and visibility
+     * untouched, an empty or blank one hides the title view, and anything else replaces the text
+     * and makes sure the view is shown.
+     */
+    private void applyTitle() {
+        TextView titleView = this.titleView;
+        String title = this.viewAdTitle;
+        if (titleView == null || title == null) {
+            return;
+        }
+        if (title.trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
